When the buy-again or confirm-receipt request fails at the network level (timeout, no connection, HTTP error), nothing happens: no toast and no callback, so the user taps the button and gets no feedback at all. Both actions should tell the user that the request failed, in the same centred toast they already use for server and parse errors. The gold-price lookup should stay silent as it is.

Buy-again and confirm each run a POST through a `JsonDataCallback`. `JsonData` parses the body with Gson and toasts either the server's `getMessage()` on a non-N0000 code or the exception message on a parse failure. `onDataError` is overridden with an empty body in both, and the comment above the buy-again handler says so outright: a failed request produces neither a toast nor a callback. These two are the user-triggered actions on the screen, so the gap matters most there. The gold-price request runs in the background, and its silence is intended.

I want a small private static helper in the model that both `onDataError` overrides call. The text logic then lives in one place, and the two handlers stay one line each, like the rest of the file. The helper takes the failure from okgo's `response.getException()` and uses its message when there is one. If there is none, or it is empty, it falls back to a short text built from `response.code()`. It then hands the result to `ToastUtil.centerShortText`, the same call the parse-failure path uses, so the look matches the other errors. I could have copied the `JsonData` catch-block style inline into both handlers. That would repeat the null and empty checks twice for no gain. I leave the gold-price `onDataError` empty on purpose, and its inline comment about request errors stays true.

Edge cases. `getException()` can probably be null when the request failed with no exception, and a `Throwable` can carry a null message, so both fall back. `response.code()` is probably -1 when there was no raw response, for example when the connection was never made. Showing "HTTP -1" would look odd, so I include the code only when it is positive and otherwise show plain "Request failed". `context` is used inside the anonymous callback in the same way `JsonData` already uses it, so no new capture rules apply. The helper is placed between `onConfirmData` and `onGoldPriceData`, and the callbacks reach it from inside the anonymous classes. The base `JsonDataCallback` probably routes errors to `onDataError` without toasting on its own; I still need to confirm that so the user doesn't see two toasts. The class header comment and the buy-again handler comment both claim request errors are silent, so both need rewording.

Examples. Suppose a confirm request fails with an exception whose message is "timeout". Today the user sees nothing. With the change, a centred toast reads "timeout". Suppose instead the server answers 502 and there is no exception message. Today again nothing happens. Afterwards the toast reads "Request failed (HTTP 502)". In both cases `onConfirmDataCallBack` and `onAgainBuyGoodsDataCallBack` are still not called, so the presenter behaves as before.

A test should drive `onDataError` for both requests with a response that has an exception message, one with a null exception and a positive code, and one with code -1. It should assert the three toast texts, and it should check that neither m2PData callback fires. It should also check that the gold-price error path still shows nothing.

@@ -2,9 +2,9 @@
  * Backs the order-detail screen with four independent requests that each report through the same
  * IOrder_Details_M2PData callback. The detail request uses the typed JsonDataCallbackChange.
  * Buy-again, confirm and gold-price parse raw bodies with Gson, and every request is tagged with
- * the Context's class name. Buy-again and confirm toast the server message on a non-N0000 code and
- * the exception message on a parse failure. Gold-price and all three request-error handlers stay
- * silent.
+ * the Context's class name. Buy-again and confirm toast the server message on a non-N0000 code,
+ * the exception message on a parse failure and a short failure text when the request itself
+ * fails. Gold-price stays silent on every path, including request errors.
  */
 package com.quadeto.my_center.model;
 
@@ -68,11 +68,10 @@
                         }
                     }
 
-                    // Request errors are ignored here, so neither a toast nor a callback follows a
-                    // failed request.
+                    // A failed request toasts its error, but the callback is still not called.
                     @Override
                     protected void onDataError(Response<String> response) {
-
+                        toastRequestError(context, response);
                     }
                 });
     }
@@ -106,9 +105,21 @@
 
                     @Override
                     protected void onDataError(Response<String> response) {
-
+                        toastRequestError(context, response);
                     }
                 });
+    }
+
+    // Shows why a user-triggered request failed: the exception's message when there is one,
+    // otherwise a short text with the HTTP code if a response arrived at all.
+    private static void toastRequestError(Context context, Response<String> response) {
+        Throwable error = response.getException();
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            int code = response.code();
+            message = code > 0 ? "Request failed (HTTP " + code + ")" : "Request failed";
+        }
+        ToastUtil.centerShortText(context, message);
     }
 
     @Override
